The board screen's console output is hard to use when a tap or key press does not do what is expected. The collision check prints two unlabelled lines and no verdict. A tap prints only a bare "game id" number. Fire prints "keypresed" without the key. Nothing says why a mark was refused, and drawing failures are swallowed without a trace.

I want diagnostics that answer these questions directly, with one recognisable tag for the screen and one switch to silence it:
- Was the tap a hit, and on what box?
- Was a mark placed, or refused, and why?
- What layout and turn did a load or reset produce?

Game behaviour must stay the same.

The screen turns taps and key presses into moves, and when that goes wrong the console is the only window into it. Today that window is poor. `hitTest` prints "collide check" glued to the two tap coordinates with no separator. It then prints four sprite numbers with no labels. It never prints the answer it returns. With four buttons tested per tap, the output does not show which line belongs to which test or whether any of them hit.

The rest is similar. `pointerPressed` ends with "game id============" followed by `hoverCell`, then checks three conditions in one expression and returns silently if any fails. `keyPressed` opens with the misspelt "keypresed" and never says which key arrived.

Fire either places a mark or does nothing when the cell is taken, and neither case is reported. `loadImages` derives a dozen HUD positions from image sizes and fixed numbers. `resetGame` flips `turnFlag` into `xTurn` and picks `activePlayer` by touch support. None of these results is reported, so a misplaced button or an unexpected first mover cannot be checked from the log.

The worst gap is `drawClipped`, which wraps its clip-and-draw in `catch (Exception ex) {}`. If a strip image is missing or a frame index is wrong, the dot or digit simply does not appear and nothing is printed.

I want every diagnostic from this screen to go through one small private helper. It prefixes "[GameBoardScreen] " and is gated by a `DEBUG` constant. The tag lets the screen's lines be picked out from the other screens' output. The constant is true, so output still appears by default, but it can be silenced in one place.

I put the helper and the constant at the end of the class, after `drawClipped`, since the file has no logging section of its own. I considered wrapping every existing `System.out.println` instead. But the four "image unload" prints at the exit points and the "loadImage in/out" prints already say what they need to. Changing them would only churn text without adding information, so they stay as they are.

In `hitTest` I compute the sprite's right and bottom edges once into locals and pass them to `Collision.intersects` exactly as before. I store the boolean, then log one labelled line with the tap box, the sprite box and the verdict, and return the stored value. The sprite's image is still read before anything else, so an unloaded image still fails at the same point.

For a tap at (100, 200), `pointerPressed` sets `hitRight` to 110 and `hitBottom` to 210. The old output was "collide check100 200" followed by bare numbers. The new line reads "hitTest tap=(100,200)-(110,210) sprite=(…)-(…) hit=false", or hit=true, with the sprite's real corners filled in.

`pointerPressed` gets a line with the tap point, `hoverCell`, `selectedCell` and `inputLocked` in place of the "game id" print. The combined refusal check is split into three ifs, each logging its own reason before returning. The order matters and stays the same: `hoverCell != selectedCell` first, `inputLocked` second, and only then the read of `cells[selectedCell - 1]`. That way the array is never indexed while `selectedCell` may still be 0.

Right after a reset, `hoverCell` is -1 and `selectedCell` is 0. The old code printed "game id============-1" and returned silently. The new code logs the tap state and then "pointerPressed no mark: hoverCell -1 is not selectedCell 0". If the mark is placed, a line reports the stored value, the cell number and the next `xTurn`.

Fire in `keyPressed` gets the same treatment. The opening print becomes "keyPressed key=… cursor=(row,col)", showing the cursor as it stands before the key moves it. Inside the `inputLocked` check, a successful placement logs the mark and next turn. An occupied cell now has an else branch that says what it already holds, and a locked board gets its own else branch.

Take `cursorRow` 2 and `cursorCol` 1 with `xTurn` true. `selectedCell` becomes 6, index 5 gets 1, and `xTurn` becomes false. That was silent before; now it logs "keyPressed fire placed 1 in cell 6, next xTurn=false". Pressing fire again on the same cell still changes nothing and still leaves `xTurn` false, but now says "cell 6 already holds 1". The round-over handling after that block is left untouched.

`loadImages` ends with two lines listing `player1X/Y`, `player2X/Y`, `resetX`, `menuX/Y`, `small1Y`, `small2X/Y`, `small3X` and the game's screen width. `resetGame` ends with `xTurn`, `activePlayer`, the touch setting and the label offsets it just derived from `small4Image`. That makes the alternating first mover and the touch-dependent default selection visible.

`drawClipped` still swallows the exception, so a bad frame never breaks a paint. But it now logs the target point, the frame index and the exception text.

Nothing here changes state, return values or the order of checks. Callers such as the canvas, which calls `hitTest`, `drawCell`, `drawScore` and the input methods directly, see the same results. A test should pin down that behaviour rather than the text:
- After `resetGame`, a tap leaves all nine `cells` at -1 and `xTurn` unchanged.
- Fire on an occupied cell leaves `xTurn` and both `cells` and `cellValues` as they were.
- Fire on an empty cell writes the same value into both arrays.

@@ -176,9 +176,11 @@
      * its size fails.
      */
     public final boolean hitTest(final ImageSprite imageSprite, final int n, final int n2, final int n3, final int n4) {
-        System.out.println("collide check" + n + " " + n2);
-        System.out.println(imageSprite.x + "  " + imageSprite.y + " " + (imageSprite.x + imageSprite.image.getWidth()) + " " + (imageSprite.y + imageSprite.image.getHeight()));
-        return Collision.intersects(n, n2, n3, n4, imageSprite.x, imageSprite.y, imageSprite.x + imageSprite.image.getWidth(), imageSprite.y + imageSprite.image.getHeight());
+        final int spriteRight = imageSprite.x + imageSprite.image.getWidth();
+        final int spriteBottom = imageSprite.y + imageSprite.image.getHeight();
+        final boolean hit = Collision.intersects(n, n2, n3, n4, imageSprite.x, imageSprite.y, spriteRight, spriteBottom);
+        debug("hitTest tap=(" + n + "," + n2 + ")-(" + n3 + "," + n4 + ") sprite=(" + imageSprite.x + "," + imageSprite.y + ")-(" + spriteRight + "," + spriteBottom + ") hit=" + hit);
+        return hit;
     }
     
     /**
@@ -237,6 +239,8 @@
         this.small2X = this.small1Image.image.getWidth() + 15 * this.padding;
         this.small2Y = this.small1Image.image.getHeight() / 2 - this.padding + topMargin;
         this.small3X = this.game.screenWidth / 2 + this.small1Image.image.getWidth() + 14 * this.padding;
+        debug("loadImages layout player1=(" + this.player1X + "," + this.player1Y + ") player2=(" + this.player2X + "," + this.player2Y + ") resetX=" + this.resetX + " menu=(" + this.menuX + "," + this.menuY + ")");
+        debug("loadImages layout small1Y=" + this.small1Y + " small2=(" + this.small2X + "," + this.small2Y + ") small3X=" + this.small3X + " screenWidth=" + this.game.screenWidth);
     }
     
     /**
@@ -322,6 +326,7 @@
         this.infoX = 180;
         this.dotStartY = 93;
         this.dotStartX = 7;
+        debug("resetGame xTurn=" + this.xTurn + " activePlayer=" + this.activePlayer + " touch=" + this.game.touchEnabled + " labelOffset=(" + this.labelOffsetX + "," + this.labelOffsetY + ")");
     }
     
     /**
@@ -431,10 +436,20 @@
             this.releaseImages();
             System.out.println("image unload");
         }
-        System.out.println("game id============" + this.hoverCell);
+        debug("pointerPressed tap=(" + n + "," + n2 + ") hoverCell=" + this.hoverCell + " selectedCell=" + this.selectedCell + " inputLocked=" + this.inputLocked);
         // A mark goes down only if the last chosen cell is also the hovered one, input is not
-        // locked and that cell is still empty (-1).
-        if (this.hoverCell != this.selectedCell || this.inputLocked || this.cells[this.selectedCell - 1].state != -1) {
+        // locked and that cell is still empty (-1). The checks keep this order so the cell is
+        // only read once selectedCell is known to match hoverCell.
+        if (this.hoverCell != this.selectedCell) {
+            debug("pointerPressed no mark: hoverCell " + this.hoverCell + " is not selectedCell " + this.selectedCell);
+            return;
+        }
+        if (this.inputLocked) {
+            debug("pointerPressed no mark: input locked");
+            return;
+        }
+        if (this.cells[this.selectedCell - 1].state != -1) {
+            debug("pointerPressed no mark: cell " + this.selectedCell + " already holds " + this.cells[this.selectedCell - 1].state);
             return;
         }
         if (this.xTurn) {
@@ -446,6 +461,7 @@
             this.cellValues[this.selectedCell - 1] = 0;
         }
         this.xTurn = !this.xTurn;
+        debug("pointerPressed placed " + this.cells[this.selectedCell - 1].state + " in cell " + this.selectedCell + ", next xTurn=" + this.xTurn);
     }
     
     /**
@@ -470,7 +486,7 @@
     
     // -7/-6 are the soft keys; 1, 2, 5, 6 and 8 are the up, left, right, down and fire game actions
     protected final void keyPressed(final int n) {
-        System.out.println("keypresed");
+        debug("keyPressed key=" + n + " cursor=(" + this.cursorRow + "," + this.cursorCol + ")");
         // Left/right (2, 5) change cursorRow and up/down (1, 6) change cursorCol; each wraps, so
         // moving past 0 gives 2 and past 2 gives 0.
         switch (n) {
@@ -555,7 +571,14 @@
                             this.cellValues[this.selectedCell - 1] = 0;
                         }
                         this.xTurn = !this.xTurn;
-                    }
+                        debug("keyPressed fire placed " + this.cells[this.selectedCell - 1].state + " in cell " + this.selectedCell + ", next xTurn=" + this.xTurn);
+                    }
+                    else {
+                        debug("keyPressed fire ignored: cell " + this.selectedCell + " already holds " + this.cells[this.selectedCell - 1].state);
+                    }
+                }
+                else {
+                    debug("keyPressed fire ignored: input locked");
                 }
                 // Fire first tries to place a mark, then acts on a finished round: activePlayer 1
                 // resets, and any other value (0 or 2) loads the menu screen and switches to state
@@ -607,6 +630,19 @@
             // window.
             graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Still swallowed so one bad frame does not break the paint, but no longer silently.
+            debug("drawClipped failed at (" + n3 + "," + n4 + ") frame " + n5 + ": " + ex);
+        }
+    }
+    
+    // Every diagnostic line from this screen goes through here, tagged so it can be told apart
+    // from the other screens' output. Set DEBUG to false to silence them all.
+    private static final boolean DEBUG = true;
+    
+    private static void debug(final String message) {
+        if (DEBUG) {
+            System.out.println("[GameBoardScreen] " + message);
+        }
     }
 }
